Every event parameter reaches Firebase as text, even prices, quantities and durations. Firebase only sums or averages parameters that arrive as numbers, so these values are useless as metrics. Whoever creates the Firebase tracker should be able to say which parameters are numeric, and those should be delivered as real numbers, including when the event carries the number as text. If such a parameter holds something that is not a usable number, it should still be sent as text, with a log message naming it. Anyone who asks for nothing must see no change, because existing reports may rely on the text values.

The loop in track takes every entry of ninjaEvent.params and calls params.putString(key, StringUtils.getValue(value)). There is no other branch, so the type a value has in the event is lost at that line. The comment above the loop admits it: numeric params reach Firebase as strings. For names, categories and flags that is fine. For an amount it is a real loss, because Firebase Analytics treats a parameter as a quantity only when the bundle holds a long or a double under its key.

The most direct cure would be to look at the runtime type and send every number as a number. I decide against that as the general behaviour. A parameter that has always arrived as text may already feed a report or an export that reads the text column, and a silent change of type would split its history. The program registers the tracker with FirebaseTracker(application), and that registration should keep producing exactly the bundles it produces now. So the numeric treatment has to be asked for.

Next is how to ask. A single on/off switch would be smaller, but it is too blunt: numeric identifiers such as a product or category id are probably among the params too, and they are labels rather than quantities. The key is what tells the two apart, and only the person setting up the tracker knows it. I therefore add a second constructor parameter, numericParams, a set of keys that is empty by default. With an empty set no key matches, number is always null, and the when falls through to the same putString call as today.

The constructor also needs care for Java callers. A Kotlin default argument on its own leaves Java with only the two-argument constructor, and there may be Java code elsewhere that creates the tracker with just a context. Marking the constructor with @JvmOverloads keeps the one-argument form for Java and for code already compiled against it. Kotlin call sites compile unchanged because of the default.

For a listed key I convert through a small function, toNumber, which returns a Long, a Double or null. Byte, Short, Int and Long all become Long, since those are exact. Float and Double become Double. Text is tried as a Long first and then as a Double, because event params are often assembled from text already, and naming the key as numeric is a clear enough instruction to parse it. Everything else, including null, lists and booleans, yields null and stays on the text path.

Float deserves its own treatment. Widening 19.9f directly gives 19.899999618530273, which would show up as odd cents in a revenue total. Going through the decimal text of the float gives 19.9, which is the figure the event's author wrote. Doubles need no such step. NaN and the infinities are rejected for Float, Double and parsed text alike, since one such value could spoil any sum it lands in; finiteOrNull holds that rule in one place.

Take an event with price set to 19.9f and quantity set to the text "2". Under the present lines both go through putString, so the bundle holds text for each, probably "19.9" and "2" given what StringUtils.getValue appears to be for. With numericParams holding both keys, price is stored with putDouble as 19.9 and quantity with putLong as 2. If only price is listed, quantity keeps going through putString exactly as before.

Now take price set to "19,90" with price listed. Neither toLongOrNull nor toDoubleOrNull accepts the comma, so number is null and the value goes out as text, as it does today. Dropping it would lose data, and guessing at a locale would be worse. But a metric that quietly misses some events is hard to diagnose, so in that case I write an informational message through Logger.i that names the key. I leave the value out of the message because it may be something a user typed. Kotlin's parser is also somewhat liberal: "1e3" becomes 1000.0 and "12f" becomes 12.0. For a key declared numeric I accept that.

One listed key can arrive as a Long in one event and as a Double in the next, for instance 20 and then 19.9. Firebase accepts both as numeric values, so I do not force everything to Double; whole counts stay whole and large integers keep their precision. Two comments stop being true and need rewording: the file header's line about bundles of string values, and the note above the loop in track.

Tests should first pin the default: with no keys given, an Int, a Float and a piece of text all arrive through putString with whatever StringUtils.getValue returns. Then, with keys listed, they should check that 2 and "2" both give the long 2, that 19.9f gives the double 19.9, and that "19,90", NaN and null stay on the text path. A listed and an unlisted numeric key in the same event should show that the choice is made per key. The conversion functions are private, so the checks go through track and the bundle handed to logEvent.

@@ -2,7 +2,8 @@
  * Adapts Firebase Analytics to the GeneralTracker contract. Construction gets the analytics
  * instance, turns collection off if the stored preference disables tracking, and sets
  * isInitialized only if both steps succeed. Later calls turn collection on or off, set ad-storage
- * consent, and forward events as bundles of string values. The initialized flag gates
+ * consent, and forward events as bundles. Param values are strings, except under the keys listed
+ * in numericParams, where usable numbers go as Long or Double. The initialized flag gates
  * shouldTrackEvents, and the stored preference gates track.
  */
 package com.solrarel.clm.clm_android_ninja_firebase
@@ -17,7 +18,14 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils
 
-class FirebaseTracker(context: Context) : GeneralTracker() {
+/**
+ * @param numericParams keys of the event params that Firebase should receive as numbers, so that
+ * they can be used as metrics. Params under any other key are sent as strings.
+ */
+class FirebaseTracker @JvmOverloads constructor(
+    context: Context,
+    private val numericParams: Set<String> = emptySet()
+) : GeneralTracker() {
 
     companion object {
         const val KEY = "GA"
@@ -74,12 +82,47 @@
             return
         }
         val params = Bundle()
-        // Each value becomes a string through StringUtils.getValue, so numeric params reach
-        // Firebase as strings.
+        // Each value becomes a string through StringUtils.getValue, unless its key is listed in
+        // numericParams and the value is a usable number.
         for ((key, value) in ninjaEvent.params) {
-            params.putString(key, StringUtils.getValue(value))
+            val isNumericKey = key in numericParams
+            val number: Number? = if (isNumericKey) toNumber(value) else null
+            when (number) {
+                is Long -> params.putLong(key, number)
+                is Double -> params.putDouble(key, number)
+                else -> {
+                    if (isNumericKey) {
+                        Logger.i("Param $key sent to Firebase as text: it is not a usable number.")
+                    }
+                    params.putString(key, StringUtils.getValue(value))
+                }
+            }
         }
         firebaseAnalytics.logEvent(name, params)
+    }
+
+    /**
+     * Returns the value as a Long or a Double, the numeric types Firebase accepts, or null if it
+     * is not a usable number.
+     */
+    private fun toNumber(value: Any?): Number? {
+        return when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            // Goes through the decimal text, so that 19.9f becomes 19.9 and not
+            // 19.899999618530273.
+            is Float -> finiteOrNull(value.toString().toDouble())
+            is Double -> finiteOrNull(value)
+            is String -> value.toLongOrNull() ?: value.toDoubleOrNull()?.let { finiteOrNull(it) }
+            else -> null
+        }
+    }
+
+    // NaN and the infinities would spoil any sum or average they end up in.
+    private fun finiteOrNull(number: Double): Double? {
+        return if (number.isNaN() || number.isInfinite()) null else number
     }
 
     override fun flush() {}
